The crop screen prepares its picture in one go on the same thread that draws the screen: it decodes the source, turns it upright and hands it to the crop view. A large photo can freeze the screen meanwhile, Cancel included, and OK can be tapped before there is anything to crop. Opening a picture should leave the screen responsive throughout. OK should react only once the picture is in place, and stay inactive if it cannot be decoded. Leaving early should abandon the load without touching the released view. The picture's size and orientation must stay as they are.

Today initView wires up the two buttons, sets the aspect ratio and then calls postRunnable with a task that does everything else. That one run method calls BitmapDecoder.decodeFile, then BitmapUtils.adjustOrientation, then cropView.setBitmapWithCrop. The last call touches a view, so the whole block has to run on the main thread, and postRunnable is inherited and probably does nothing more than post to a main-thread handler. Posting therefore delays the heavy work but does not move it anywhere else.

The cost sits in the first two calls. Decoding reads a file and fills a bitmap of roughly screen size, and turning it upright probably allocates a second one and copies the pixels. While that happens no touch is handled and no frame is drawn. The user sees a crop screen that has opened but does not answer, not even to Cancel.

The second weakness is about OK. Its click listener is set before the post, and nothing in initView ties the button to the state of the picture. A tap that lands between the view appearing and the posted block running asks for the crop of a view that holds no bitmap. Moving the decode off the main thread without dealing with this makes matters worse, because the gap in which OK is live but pointless grows from a moment to the full length of the load. The two things have to be solved together.

So the shape I want is this: the decode and the rotation run on a worker, the bitmap is handed to the crop view on the main thread, and OK is disabled from the start until that handover. AsyncTask fits well. Its doInBackground and onPostExecute split is exactly this split, it has a cancellation path that is settled on the main thread, and it belongs to the platform, so no new dependency comes in. A bare Thread with a Handler also works, but I would then write the cancelled flag and the discarding of a late result by hand.

I leave the production of the result alone. It is tempting to move the saving of the crop to a worker too, since writing a JPEG is not free either. That work goes through the crop view, though, and reads its state while the user may still be dragging the picture. I do not know that it is safe off the main thread. Loading is different: neither decodeFile nor adjustOrientation is given a view, only a path, a size and a bitmap.

I keep the postRunnable step and only change what it does: it now starts the task. The crop view probably needs to be laid out before setBitmapWithCrop can place the picture, and the present code reaches that call only after a post. If I start the worker straight from initView, a very small file could in principle come back earlier than it does today. Starting it from the posted block means the result always arrives after that point, never before it.

The screen size needs a little care. At the moment getResources is called inside the posted block, which relies on the fragment still being attached when it runs. I read the display metrics in startLoading, while the view is being set up, and give LoadTask plain values: the source path, a width and a height. The worker then never reaches into the fragment or its options, so there is no shared state between the threads to reason about.

Leaving the screen early is the case most likely to go wrong. onDestroyView ends in releasing the crop view, and a picture arriving after that must not be put into it. I cancel the task there, before the release. Cancelling and delivering both happen on the main thread, so they cannot interleave: either onLoaded has already run, or the task counts as cancelled and AsyncTask calls onCancelled instead of onPostExecute. I pass false to cancel because interrupting a decode halfway gains little; the worker checks isCancelled after decoding and skips the rotation instead.

There is one narrower window, where the view goes away before the posted block has even run. The task is created and stored in loadTask ahead of the post, so onDestroyView can already cancel it. The posted block checks isCancelled and does not start it. That check matters, since AsyncTask refuses with an exception to execute a task it already regards as finished, and a cancelled task reaches that state once its cancellation has been delivered.

A discarded bitmap is recycled in onCancelled. By then nothing in this class refers to it except the task's own result, and a picture of screen size is worth giving back promptly. This assumes decodeFile returns a fresh bitmap and does not hand out one from a shared cache; its name and arguments suggest so, but it still has to be checked. LoadTask is static and keeps the fragment in a WeakReference, so a slow decode does not hold a closed screen in memory.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. Under the present lines decodeFile is called with the path, 1080 and 1920 inside the posted block, adjustOrientation follows, and the main thread is busy until setBitmapWithCrop returns. Under the new lines decodeFile gets the same path, 1080 and 1920 and adjustOrientation gets the same two arguments, but both run in doInBackground. The bitmap that reaches the crop view is the same one. Only the last step is left for the main thread, and OK becomes enabled right after it.

Now take a file that is not a picture, for which decodeFile presumably gives null. At present that null goes straight into adjustOrientation and whatever comes back goes into setBitmapWithCrop, so the outcome depends on how those two treat null. With the new lines doInBackground returns the null without rotating, onLoaded leaves the crop view untouched and OK stays disabled. Cancel remains the way out, and by the file's own description it just finishes. I prefer this to closing the screen automatically, which would look like a crash to the user.

Callers see none of this. CropImageActivity builds the fragment through newInstance with its options, and that signature and the argument it stores stay as they are. What a user notices is that OK is inactive for a short while after opening. Whether the button also looks inactive depends on its styling in the layout, which is worth a glance on a device. The comment at the top of the file describes the posted decode, so it has to be brought in line.

A test should pin down the states rather than the timing. After the view is created OK is disabled, and after a valid picture has loaded it is enabled and the crop view has received the bitmap. With an undecodable path OK remains disabled and the crop view receives nothing. With the view destroyed while the worker is still decoding, and again with it destroyed before the posted block runs, nothing reaches the crop view afterwards and no exception is thrown. Recreating the view should start a new load with OK disabled again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picked image to a fixed aspect ratio and returns the result to the calling
- * activity. Once the view is created, the crop view takes its ratio from the options. A posted
- * task then decodes the source, adjusts its orientation and loads it into the crop view. OK
+ * activity. Once the view is created, the crop view takes its ratio from the options. A
+ * background task then decodes the source and adjusts its orientation, and the main thread loads
+ * the result into the crop view. OK is disabled until that has happened, and the load is dropped
+ * if the view goes away first. OK
  * returns the crop either as JPEG bytes in the result intent or as a file at the destination path,
  * depending on the options' return type. Cancel just finishes, and the crop view is released when
  * the view is destroyed.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,31 +31,59 @@
 import image.BitmapDecoder;
 import image.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+
 public class CropImageFragment extends TFragment implements View.OnClickListener {
 
     private CropImageView cropView;
     private PickOptions params;
+    private View okBtn;
+    // The load in progress, or null when none is pending.
+    private LoadTask loadTask;
 
     private void initView() {
         cropView = (CropImageView) findView(R.id.cropable_image_view);
         findView(R.id.cancel_btn).setOnClickListener(this);
-        findView(R.id.ok_btn).setOnClickListener(this);
+        okBtn = findView(R.id.ok_btn);
+        okBtn.setOnClickListener(this);
 
         cropView.setAspectRatio(params.getCropWidth(), params.getCropHeight());
+
+        startLoading();
+    }
+
+    /**
+     * Loads the source into the crop view without blocking the main thread. OK stays disabled
+     * until the picture is in place.
+     */
+    private void startLoading() {
+        okBtn.setEnabled(false);
+
+        // The worker gets plain values only, so it never reaches into the fragment.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final LoadTask task = new LoadTask(this, params.getSrcPath(),
+                metrics.widthPixels, metrics.heightPixels);
+        loadTask = task;
 
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The source is decoded sub-sampled to about the screen's size, then rotated to
-                // match its orientation.
-                Bitmap bitmap = BitmapDecoder.decodeFile(params.getSrcPath(),
-                        getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-                bitmap = BitmapUtils.adjustOrientation(params.getSrcPath(), bitmap);
-                cropView.setBitmapWithCrop(bitmap);
+                // The view may have been destroyed before this runs.
+                if (!task.isCancelled()) {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         });
-
-
+    }
+
+    private void onLoaded(Bitmap bitmap) {
+        loadTask = null;
+        if (bitmap == null) {
+            // There is nothing to crop, so OK stays disabled and Cancel is the way out.
+            return;
+        }
+        cropView.setBitmapWithCrop(bitmap);
+        okBtn.setEnabled(true);
     }
 
     /**
@@ -128,6 +160,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled load never reaches onLoaded, so it cannot touch the released crop view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // cropView is assigned only in initView, so this release depends on onViewCreated having
         // run first.
         cropView.release();
@@ -143,4 +180,48 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    /**
+     * Decodes the source and turns it upright on a worker thread.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CropImageFragment> fragmentRef;
+        private final String srcPath;
+        private final int width;
+        private final int height;
+
+        LoadTask(CropImageFragment fragment, String srcPath, int width, int height) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.srcPath = srcPath;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // The source is decoded sub-sampled to about the screen's size, then rotated to
+            // match its orientation.
+            Bitmap bitmap = BitmapDecoder.decodeFile(srcPath, width, height);
+            if (bitmap == null || isCancelled()) {
+                return bitmap;
+            }
+            return BitmapUtils.adjustOrientation(srcPath, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CropImageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onLoaded(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
